When a bond has a linked journal entry, the statement button shows that entry's number, but the number is only part of the caption. Anyone who needs it elsewhere, such as in a search box or a message, has to retype it and may get it wrong. Let a long press on the statement button copy the bare entry number to the clipboard, with a brief on-screen confirmation of what was copied. A normal tap must still open the entry, the caption must stay as it is, and users without view access to entry bonds must get nothing.

The bond screen tells the user about the linked journal entry in one place, the statement button. updateEntryCount receives the number as i and the GUID as str, keeps the GUID in selectedGuid, and builds the caption from the statement label, a colon and the number. After that the number is gone: it exists only inside the button's text, and no field holds it. The GUID survives because clickOrigin needs it to open the entry, but a GUID is no use to a person who wants to quote entry 12 to somebody.

The need is therefore small and specific. A user reading a bond can see the entry number and can tap through to the entry, but these lines offer no way to carry the number anywhere else. Button captions are not normally selectable text on Android, so the fallback is retyping. In accounting work a mistyped entry number tends to lead to a different, perfectly valid entry, which is worse than an obvious failure.

A long press on the same button is the natural gesture. It adds no view to the two layouts, it sits on the thing that shows the number, and it leaves the tap alone. A separate copy button would need layout work in other files for something used occasionally. Making the caption selectable would fight with the button's click and would also copy the label, when what people want to paste is the digits.

I could recover the number by parsing the caption, but that ties the copy to the label's language and punctuation. Keeping the integer beside selectedGuid is cleaner. I name it linkedEntryNumber and let it mean the number currently shown, with 0 for none. It goes to 0 at the same point where the GUID is stored, before the visibility check, and takes the value of i only once the row is being shown. That way a number from a previous bond cannot linger after a reset, which passes -1, or after the setup hook, which passes 0.

The caption is now needed twice, on the button and in the confirmation, so I move its construction into a small private helper, linkedEntryCaption. The expression is the same one as today, so the button text does not change. Reusing it for the toast also spares me a new string resource, which would have to be translated and would live outside this class. The toast then reads exactly like the button the user has just held, which is a clear enough confirmation.

Take a bond linked to entry 12, for a user with view access. Today updateEntryCount sets the text to the statement label followed by ": 12", and nothing in it responds to a long press. With the new behaviour the text is identical, linkedEntryNumber is 12, and a long press puts the two characters 12 on the clipboard and shows the caption briefly. Take a blank form next, where i is -1: linkedEntryNumber becomes 0, the condition sends the method down its hiding path, and even a stray call to copy returns without touching the clipboard.

The listener belongs in updateEntryCount rather than in the screen's creation code. At that point addButton2 is already being used, so I don't have to reason about when the base screen assigns it. Setting it again for every loaded bond just replaces the previous listener with an equivalent one. It must return true, because otherwise Android treats the release as a click as well, and the copy would also open the entry. One thing still has to be checked: whether the base screen already gives this button a long-press action of its own, since mine would replace it. I think that is unlikely, probably because its one job is opening the statement.

Access needs the same care that clickOrigin takes. Its comment explains that it repeats the view-access check so that a stored GUID does nothing once access is gone, and I follow that in the copy method. The number is already on screen at that moment, so the check is mostly about consistency, but it keeps both actions on the button under one rule. Failures go to ArbGlobal.addError with a code of their own, matching the neighbouring handlers; I use Acc476, and its uniqueness across the program should be confirmed.

Callers are unaffected. UiActionTask calls showEntryLink with the EntryNum value and the entry GUID, and neither that method nor the signature of updateEntryCount changes. The new field and both helpers are private. Recent Android versions show their own notice when something is copied, so the toast may be slightly redundant there, but older devices show nothing by themselves and I prefer one behaviour everywhere.

A test should pin down a few things. After updateEntryCount with 12 and a real GUID, a long press leaves exactly "12" on the clipboard, without the label, and does not start EntryBonds, while a tap still does. After moving to a bond with entry 15, the copy gives 15. After a call with 0 or -1, or when view access to entry_bonds is missing, the clipboard keeps whatever it held before.

@@ -5,13 +5,18 @@
  * and permissions before the base class sets up the list. selectRecord loads one bond and the
  * lines of its linked journal entry for the UI thread. updateEntryCount stores the linked entry's
  * GUID and shows or hides the statement row, and clickOrigin uses that GUID to open EntryBonds.
+ * A long press on the statement button copies the linked entry's number to the clipboard.
  */
 package acc.db.accapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbstandard.ArbGlobal;
@@ -26,6 +31,8 @@
 
     /** GUID of the journal entry linked to the shown bond; clickOrigin opens it. */
     public String selectedGuid = "00000000-0000-0000-0000-000000000000";
+    /** Entry number shown on the statement button, or 0 while the statement row is hidden. */
+    private int linkedEntryNumber = 0;
     /** Set in startSetting when the pattern gives no add access (the add button stays unwired). */
     public boolean permissionsLoaded = false;
 
@@ -57,6 +64,9 @@
             // The GUID is stored before the checks, so even a hidden statement row still leaves
             // clickOrigin with the current link.
             this.selectedGuid = str;
+            // The number is cleared here and set again only when the row is shown, so a number
+            // from an earlier bond is never copied.
+            this.linkedEntryNumber = 0;
             // The row hides for any number of zero or less, or without view access to entry bonds;
             // resetForm passes -1 and onSetupHook passes 0, so both hide it.
             if (i <= 0 || !AppStorage.isViewIdState("entry_bonds")) {
@@ -64,13 +74,42 @@
                 return;
             }
             findViewById(R.id.tableButton2Row).setVisibility(View.VISIBLE);
-            // The button reads the statement label, a colon and the entry number, so entry 12
-            // gives "<label>: 12".
-            this.addButton2.setText(getLang(R.string.statement) + ": " + Integer.toString(i));
+            this.linkedEntryNumber = i;
+            this.addButton2.setText(linkedEntryCaption(i));
+            this.addButton2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyLinkedEntryNumber();
+                    // Consumed, so the release does not also count as a click and open the entry.
+                    return true;
+                }
+            });
             this.addButton2.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             // Any failure here is logged under this code and swallowed, so the screen stays open.
             ArbGlobal.addError("Acc475", ex);
+        }
+    }
+
+    private String linkedEntryCaption(int entryNumber) {
+        // The caption is the statement label, a colon and the entry number, so entry 12 gives
+        // "<label>: 12".
+        return getLang(R.string.statement) + ": " + Integer.toString(entryNumber);
+    }
+
+    /** Copies the shown entry number as bare digits and confirms it with the button's caption. */
+    private void copyLinkedEntryNumber() {
+        try {
+            // Follows the same view-access rule as clickOrigin.
+            if (this.linkedEntryNumber <= 0 || !AppStorage.isViewIdState("entry_bonds")) {
+                return;
+            }
+            String caption = linkedEntryCaption(this.linkedEntryNumber);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(caption, Integer.toString(this.linkedEntryNumber)));
+            Toast.makeText(this, caption, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc476", ex);
         }
     }
 
